In the copy/move picker, the target button keeps the previous location's state while a new location is being checked, and a late answer can override a newer one. The button should be unavailable until the current location is confirmed, so nobody acts on an unconfirmed target.

When copyItemsInto starts preMoveItems, it only touches the view when a successful answer comes back. Until then the view keeps whatever state the previous location gave it, and a failed job leaves that state until a later check changes it. Nothing ties an answer to the call that asked for it either, so answers are applied in the order they arrive. CopyMoveActivity passes its moveButton here together with a location, so this state probably decides whether a user can move items into the folder on screen.

I want the view disabled as soon as a check begins, and enabled only by the answer to the most recent check. Disabling alone is not enough: a slow true for an earlier folder could still enable the view after the user has gone elsewhere. So each call takes a number from a counter on the presenter, and the runnable compares its number with the latest before applying the result. Comparing inside the runnable, not in the job callback, also covers a call made while the runnable waits for the UI thread. Tagging the view would work too, but might clash with another use of the tag.

Take folder A answering true slowly, then a move to an external space root. Today the root disables the view at once, then A's answer enables it again; with the counter, A holds 1 while the latest is 2, so the view stays disabled. Or take an enabled view and a job that fails: today it stays enabled, afterwards it stays disabled until a later check succeeds with true.

Since the view is disabled up front, the else branch has no work left and can go. A null view at an external root then passes quietly where it throws today. The counter belongs to the presenter, so checks for two different views would supersede each other; the one caller I know of uses a single button. Tests should pin down the disabled state while a check is pending, answers arriving out of order, and the failed job.

@@ -44,6 +44,12 @@
      */
     OnCopyMovUpdateListener listener;
 
+    /**
+     * Number of the most recent copyItemsInto call. An answer that belongs to an earlier call is
+     * ignored, because the user has chosen another location since. Used on the UI thread only.
+     */
+    private int latestTargetCheck;
+
 
     public ItemCopyMoveEventProcessor(BasePageInterface page, OnCopyMovUpdateListener listener) {
         super(page);
@@ -91,29 +97,31 @@
     /**
      * Enables or disables view by whether the items may go to spaceLocation. Because && binds
      * tighter than ||, a folder location, or a space root that is neither external nor
-     * collaboration, goes to preMoveItems. An external space root, for example, skips the job and
-     * disables the view at once. Only a successful job with a true result enables the view; a
-     * failed job leaves it as it was.
+     * collaboration, goes to preMoveItems. An external space root, for example, skips the job. The
+     * view is disabled at once in every case. Only a successful job with a true result enables it
+     * again, and only if no newer call has been made in the meantime.
      */
     public void copyItemsInto(final View view, final SpaceLocation spaceLocation, final ArrayList<BaseItem> list) {
+        final int check = ++latestTargetCheck;
+        if (view != null) view.setEnabled(false);
         // Outside a folder, external and collaboration spaces are never a valid target
         if (spaceLocation.isInFolder() || !spaceLocation.isExternalSpace() && !spaceLocation.isCollabSpace())
             ItemOperatorHelper.getInstance(context).preMoveItems(spaceLocation.getFolderId(), spaceLocation.getDepartmentId(), list, new JobExecutedCallback<Boolean>() {
                 @Override
                 public void onJobExecuted(final JobDescription<Boolean> jobDescription) {
-                    // With a null view the job's answer is dropped. Otherwise it is applied on the
+                    // With a null view the job's answer is dropped. Otherwise it is handled on the
                     // UI thread, because the view may only be changed there.
                     if (view != null && jobDescription.isSuccessed) {
                         getPage().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setEnabled(jobDescription.result != null && jobDescription.result);
+                                if (check == latestTargetCheck)
+                                    view.setEnabled(jobDescription.result != null && jobDescription.result);
                             }
                         });
                     }
                 }
             });
-        else view.setEnabled(false);
     }
 
     /**
